Tap feedback can't be chosen today. A device that has a vibrator always vibrates and never beeps. A device without one always beeps. Users of apps built on this class, such as those who keep the phone on a desk where a short pulse is easy to miss, can't ask for the beep instead or for both at once. Feedback should offer three modes: the current automatic behaviour, beep only, and vibration plus beep. Automatic stays the default, so existing callers see no difference. A device without a vibrator must still fall back to the beep rather than go silent.

Right now the class decides everything in its constructor. It stores the result of the private isVibrator check in a field of the same name. Then every method branches on that one boolean. prepare either fetches the Vibrator through Services.getVibrator or rebuilds the ToneGenerator. touch either calls vibrate with mVibrationIntensivity or startTone with TONE_PROP_BEEP. release either nulls the vibrator or releases the track. The two outputs exclude each other by construction, and nothing outside the class can influence which one is used. That is the whole gap. The hardware check is a reasonable default, but it is treated as the only possible answer.

The need comes from the feedback job itself, not from any bug in the existing paths. A vibration of 10 ms at LOW is easy to miss. Some users will want an audible click even though the device can vibrate. Others will want both so that a tap is unmistakable. The intensity levels already give the caller a dial to turn. Adding a second dial for the channel fits the shape the class already has.

I want three modes as public int constants, next to LOW, NORMAL and HIGH. MODE_AUTO keeps today's rule: vibrate if the hardware exists, beep otherwise. MODE_SOUND always beeps. MODE_BOTH vibrates where possible and always beeps. I considered a pure vibration-only mode as well. But on a device without a vibrator it has to fall back to sound so that a tap is never silent, and then it behaves exactly like MODE_AUTO everywhere. A constant that can never differ from another one only invites confusion, so I leave it out. Following the way prepare treats an unrecognised intensity, an unrecognised mode keeps the previous one.

Internally I replace the single branch with two booleans, mUseVibration and mUseSound. The isVibrator field stays, but it goes back to meaning only "the hardware can vibrate". The constructor sets the two flags to isVibrator and its negation, which reproduces the current behaviour exactly. setMode derives them from the requested mode. Vibration is used when the mode is not MODE_SOUND and the hardware exists. Sound is used when the mode is not MODE_AUTO, or when there is no vibrator. Checking all six combinations: AUTO gives vibration alone or sound alone depending on hardware. SOUND gives sound alone. BOTH gives both with a vibrator and sound alone without one.

An alternative would be a third parameter on prepare carrying the mode. I prefer a separate setMode. Monitor calls prepare(this, 1), prepare(this, 2) and prepare(this, 3) to change strength. Forcing every strength change to restate the channel would be noise. The contract the header comment states already says prepare must run before touch. I extend it to say prepare must run again after setMode. setMode itself calls release first, so that a ToneGenerator left over from MODE_BOTH or MODE_SOUND is not kept alive after switching back to vibration. That means release must be safe to call before anything was prepared.

That requirement changes release. Today, in beep mode it dereferences mTrack unconditionally, and a release with no prior prepare ends in a caught exception and a "Cant Release Feedback" log line. The new release always drops the vibrator reference and releases the track only if one exists. Releasing in the middle of a mode change therefore does not depend on which flags were set. The one visible difference is that a release before any prepare no longer writes that log line. No caller can observe it otherwise.

prepare and touch each split their single try into two, one per channel. Today both channels could never be active together, so one try was enough. With MODE_BOTH, a failure to obtain or pulse the vibrator must not stop the beep, and the beep failing must not stop the vibration. Each block keeps the existing message text, "Cant Prepare Feedback" or "Cant Run Feedback", so logs read the same as before. The comment about rebuilding the ToneGenerator to apply a new volume still holds inside the sound block. The strength switch at the top of prepare is untouched.

Here is a concrete case. On a device with a vibrator, after prepare(ctx, HIGH), touch currently vibrates for 70 ms and plays nothing. With the new code and no setMode call, it does the same. After setMode(MODE_BOTH) and prepare(ctx, HIGH), it vibrates for 70 ms and also starts TONE_PROP_BEEP on a ToneGenerator built on STREAM_SYSTEM at volume 90. On a device without a vibrator, setMode(MODE_BOTH) followed by prepare(ctx, LOW) gives only the beep at volume 30, exactly as MODE_AUTO would. The Vibrator is never requested there.

There are two edge cases. The first is touch after setMode but before prepare: the newly wanted channel has no object yet. The NullPointerException is caught and logged as "Cant Run Feedback", consistent with how the class already treats calls out of order. The second is calling setMode with the mode already in effect. It still releases, so the caller must prepare again. That is simple to document and cheaper than tracking the previous mode. Since the class keeps no mode field, there is nothing to report back, and I add no getter.

Monitor only uses the constructor, prepare, touch and release. It never calls setMode, so it keeps the automatic behaviour, with one channel picked by hardware. The private field name isVibrator and the method of the same name are not referenced from outside, so keeping them as they are costs nothing. The header comment currently says the channel is "chosen once in the constructor", which becomes false, so I rewrite it to describe the modes and the re-prepare rule.

A test should pin down several things. The six mode and hardware combinations must map to the flag pairs listed above. An unknown mode value must leave the previous pair intact. release must be callable before prepare without touching a null track. In MODE_BOTH, a failing vibrator must still leave the beep playing. Finally, the default after construction must match the old single-channel behaviour for both a vibrating and a non-vibrating device.

@@ -1,8 +1,10 @@
 /*
- * Gives tap feedback by vibration or by a system-stream beep, chosen once in the constructor by
- * whether the device has a vibrator. prepare must run before touch, since it sets the strength and
- * obtains the Vibrator or a fresh ToneGenerator. touch plays one pulse or beep, and release drops
- * them. Errors, including calls out of order, are caught and logged.
+ * Gives tap feedback by vibration, by a system-stream beep, or by both. By default the constructor
+ * picks vibration when the device has a vibrator and the beep otherwise; setMode can ask for the
+ * beep only or for both instead, and a device without a vibrator always falls back to the beep.
+ * prepare must run before touch, and again after setMode, since it sets the strength and obtains
+ * the Vibrator, a fresh ToneGenerator, or both. touch plays one pulse and/or beep, and release
+ * drops them. Errors, including calls out of order, are caught and logged.
  */
 package org.me.core;
 
@@ -22,13 +24,35 @@
 	public static final int LOW = 1;
 	public static final int NORMAL = 2;
 	public static final int HIGH = 3;
+	public static final int MODE_AUTO = 1;
+	public static final int MODE_SOUND = 2;
+	public static final int MODE_BOTH = 3;
 	private ToneGenerator mTrack;
 	private Vibrator mVibrator;
 	private boolean isVibrator = false;
+	private boolean mUseVibration = false;
+	private boolean mUseSound = false;
 	private long mVibrationIntensivity = 35;
 	private int mToneIntensivity = 60;
 	public Feedback (Context context) {
 		isVibrator = isVibrator(context);
+		mUseVibration = isVibrator;
+		mUseSound = !isVibrator;
+	}
+	
+	public void setMode(int mode){
+		// An unrecognised mode keeps the previous one. A known mode drops what was prepared,
+		// so prepare has to run again before touch.
+		switch (mode) {
+		
+		case MODE_AUTO:
+		case MODE_SOUND:
+		case MODE_BOTH:
+			release();
+			mUseVibration = mode != MODE_SOUND && isVibrator;
+			mUseSound = mode != MODE_AUTO || !isVibrator;
+			break;
+		}
 	}
 	
 	public void prepare(Context context, int intensivity){
@@ -50,11 +74,16 @@
 			break;
 		}
 		try{
-			if(isVibrator){
+			if(mUseVibration){
 				if(mVibrator == null){
 					mVibrator = Services.getVibrator(context);
 				}
-			}else{
+			}
+		}catch(Exception e){
+			Log.d(Constant.LOG, "Cant Prepare Feedback "+e.getLocalizedMessage());
+		}
+		try{
+			if(mUseSound){
 				if(mTrack != null){
 					mTrack.release();
 				}
@@ -69,13 +98,11 @@
 	
 	public void release(){
 		try{
-			if(isVibrator){
-				mVibrator = null;
-				
-			}else{
+			mVibrator = null;
+			if(mTrack != null){
 				mTrack.release();
 				mTrack = null;
-			}			
+			}
 		}catch(Exception e){
 			Log.d(Constant.LOG, "Cant Release Feedback "+e.getLocalizedMessage());
 		}
@@ -83,9 +110,14 @@
 	
 	public void touch(){
 		try{
-			if(isVibrator) {
+			if(mUseVibration) {
 				mVibrator.vibrate(mVibrationIntensivity);
-			}else {
+			}
+		}catch(Exception e){
+			Log.d(Constant.LOG, "Cant Run Feedback "+e.getLocalizedMessage());
+		}
+		try{
+			if(mUseSound) {
 				mTrack.startTone(ToneGenerator.TONE_PROP_BEEP);
 			}
 		}catch(Exception e){
